The reflected calls in KeyStoreLoader are hard to read and easy to get wrong. Each one spells out its own cache check, its own argument array and its own copy of the code that rethrows the cause of a failure, and the names it looks up come back through an untyped one-slot array. The few details that really differ are buried. We want the shared behaviour stated once, so that each call shows only its class, method and arguments. Nothing may change for callers: same results, same exceptions, same cache keys, same lookups.

Five places in this object call a method by reflection: one in resolveKeyStore and four in decodeString. All five follow the same script. They read a method cache under a fixed int key, look the method up if the entry is null, store it, invoke it with a null receiver, and catch Throwable so that they can throw the cause instead. Only the resolver and its cache, the key, the class arguments, the method name and signature, the call arguments and the result cast differ from place to place.

The catch block is the clearest case. It reads e.cause, throws it if it is not null, and otherwise throws e. That block stands in full five times, and only the copy in resolveKeyStore explains it, by saying that invoke wraps the target's exception in InvocationTargetException. Anyone who changes the rule in one copy has to find the other four, and nothing in the code ties them together. I want one function, unwrapCause, to hold both the rule and its explanation.

The second repeated piece is the lookup against CharResolver.methodCache. Each of the four calls in decodeString writes its key twice, once to read the entry and once to store it. A typo in either literal would not fail. The entry would be stored under a key that nobody reads, and the lookup would silently run again for every character. With a charMethod function that takes the key once, the read and the store cannot disagree.

I considered one helper that does everything: cache, lookup, invoke and unwrapping. It does not fit resolveKeyStore, because that function uses ClassResolver.methodCache, which is a different cache. Passing the cache in as a parameter would force me to write out its type, and that type is declared elsewhere. Two small helpers avoid the problem. All five calls share unwrapCause, while only the four that use CharResolver go through charMethod. The lookup in resolveKeyStore stays as it is.

Both helpers should be inline. The calls in decodeString run once per symbol or once per position, and the blocks read local values such as current and previous. The variable previous is reassigned after each position, so an ordinary lambda would have to capture it through a wrapper object, and a new lambda would be allocated on every pass. Inlining keeps the work about where it is today. It is also legal to call the lookup block inside charMethod while charMethod itself runs inside the block given to unwrapCause.

The scope of the unwrapping must not shrink. Today the try covers the class resolution and getMethod as well as the invoke, so a lookup failure that carries a cause is also replaced by that cause. I therefore put the charMethod call inside the unwrapCause block and not in front of it. The cast to Char, or to Lazy in resolveKeyStore, stays inside too, although a ClassCastException normally has no cause and would come out unchanged in either position.

Take a target method that throws an IllegalStateException. Under the present lines, invoke raises an InvocationTargetException whose cause is that IllegalStateException. The catch finds a non-null cause and throws the IllegalStateException. Under the new lines the same InvocationTargetException leaves the block, unwrapCause finds the same cause and throws the same object. The exception type, the message and the instance are all what they are today.

Now take a getMethod call that throws a NoSuchMethodException without a cause. Today the exception leaves the lookup before the assignment to the cache, the catch sees a null cause, and e is thrown as it is. In charMethod, lookup() throws before cache[key] = method runs, so again nothing is stored, and unwrapCause rethrows the exception itself. The next call with that key tries the lookup again, as it does now.

The argument arrays deserve care because the two-argument calls fill them out of order: args[1] gets previous.code first, and then args[0] gets current.code. Suppose current is 'b' and previous is the zero char. The array then holds 98 and 0, in that order. Passing current.code and previous.code directly to invoke gives the target 98 and 0 as well. Swapping the two would still compile, since both are ints, so this is the detail I check most closely.

The parameter types simplify in the same way. Both two-int lookups build a two-element array, put Int::class.javaPrimitiveType in the first slot and copy it to the second. Passing the primitive type twice to getMethod asks for the same signature. The one-int lookup already passes the type directly, so the style is not new here. The call that advances the holder keeps its two Any parameters and still passes holder twice. I move its comment next to the invoke, because the loop depends on that call and not on the lookup.

The last piece of noise is buildName, which writes its String into out[0] of an Array<Any?>. Three lookups therefore allocate a one-slot array and cast the element back to String. The function is private and has exactly one result, so it can simply return it. The loop exits only where pos equals last, which is where out[0] is set today. That point becomes the return of the same ISO_8859_1 string. How the bytes are computed stays untouched, and so do the arguments at the three calls.

Kotlin accepts a function with a String result whose body ends in while (true), because the loop has no normal exit, so no dummy return is needed after it. The comment above buildName says that the name is stored in out[0], which would become false, so it has to say that the name is returned. The summary at the top of the file describes how the methods work together, and it should mention the two new helpers. Otherwise a reader meets them without any context.

Nothing outside this object should notice. KeyStoreSupplier reads KeyStoreLoader.keyStore, and I leave that property alone. Every function whose signature I touch or introduce is private. The int keys stay the same literals, which matters because CharResolver.methodCache is probably shared with other code that expects those entries. The class arguments given to resolveClass also stay exactly as they are, including the calls into the Android classes.

A test should pin down what could slip in this kind of rewrite. A target that throws should surface its own exception, and a failure without a cause should surface unchanged. A key that is already in the cache should be used without a lookup, and a missing key should be looked up once and then found. The two-int methods should receive the current char first and the previous decoded char second. The helpers are private, so these checks probably have to place recording methods in the cache and go through the public entry points.

@@ -4,9 +4,10 @@
  * which turns a string into the type name with decodeString, gets and loads that store, and wraps
  * failures in an OrigoMobileKeysException. sharedKeyStore goes through resolveKeyStore instead.
  * decodeString maps the symbols table through reflected CharResolver methods, then slices, chains,
- * rotates, reverses and shifts the characters. buildName makes method names from keyBytes. The
- * phase fields are counters shared by every method, kept in 0..127 by modulo 128, and their parity
- * picks branches.
+ * rotates, reverses and shifts the characters. charMethod finds and caches those methods, buildName
+ * makes method names from keyBytes, and unwrapCause lets a failed reflected call surface with the
+ * target's own exception. The phase fields are counters shared by every method, kept in 0..127 by
+ * modulo 128, and their parity picks branches.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -106,7 +107,7 @@
      */
     private fun resolveKeyStore(): KeyStore {
         phaseC = (phaseD + 41) % 128
-        val lazy: Lazy<*> = try {
+        val lazy: Lazy<*> = unwrapCause {
             val cache = ClassResolver.methodCache
             // The Method is cached under a fixed int key, so the class lookup and getMethod happen
             // only on the first call.
@@ -120,14 +121,6 @@
                 cache[1231880610] = method
             }
             (method as Method).invoke(null) as Lazy<*>
-        } catch (e: Throwable) {
-            // invoke wraps exceptions from the target in InvocationTargetException; rethrowing the
-            // cause lets callers see the target's own exception.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         // Lazy.value computes its value on first access only; if the value is not a KeyStore, the
         // cast throws ClassCastException.
@@ -148,6 +141,38 @@
             throw NullPointerException()
         }
         return resolveKeyStore()
+    }
+
+    /**
+     * Runs a reflected call, including the lookup of its method, and rethrows the cause of a
+     * failure when there is one. Method.invoke wraps exceptions from the target in
+     * InvocationTargetException, so this lets callers see the target's own exception; a failure
+     * without a cause is rethrown as it is.
+     */
+    private inline fun <T> unwrapCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the Method held in CharResolver.methodCache under key. If there is none yet, lookup
+     * supplies it and it is stored under that key; a lookup that throws stores nothing.
+     */
+    private inline fun charMethod(key: Int, lookup: () -> Method): Method {
+        val cache = CharResolver.methodCache
+        var method = cache[key]
+        if (method == null) {
+            method = lookup()
+            cache[key] = method
+        }
+        return method as Method
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
@@ -179,11 +204,8 @@
             val mapped = CharArray(size)
             for (idx in 0 until size) {
                 val symbol = table[idx]
-                val converted: Char = try {
-                    val args = arrayOf<Any?>(symbol.code)
-                    val cache = CharResolver.methodCache
-                    var method = cache[-11983955]
-                    if (method == null) {
+                val converted: Char = unwrapCause {
+                    val method = charMethod(-11983955) {
                         val type = CharResolver.resolveClass(
                             View.combineMeasuredStates(0, 0) + 84,
                             (TextUtils.indexOf("", '0', 0) + 35830).toChar(),
@@ -191,20 +213,12 @@
                         ) as Class<*>
                         val start: Byte = 0
                         val end = (start + 3).toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
                         // buildName with count 0 writes a single byte, so the looked-up method has
                         // a one-character name.
-                        buildName(start.toInt(), end.toInt(), (end - 3).toByte(), nameOut)
-                        method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                        cache[-11983955] = method
+                        val name = buildName(start.toInt(), end.toInt(), (end - 3).toByte())
+                        type.getMethod(name, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    method.invoke(null, symbol.code) as Char
                 }
                 mapped[idx] = converted
             }
@@ -234,13 +248,8 @@
                 val pos = holder.index
                 if (encoded[pos].toInt() == 1) {
                     val current = chars[pos]
-                    decoded[pos] = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = previous.code
-                        args[0] = current.code
-                        val cache = CharResolver.methodCache
-                        var method = cache[-1075137416]
-                        if (method == null) {
+                    decoded[pos] = unwrapCause {
+                        val method = charMethod(-1075137416) {
                             val type = CharResolver.resolveClass(
                                 (ViewConfiguration.getJumpTapTimeout() shr 16) + 829,
                                 (Gravity.getAbsoluteGravity(0, 0) + 55886).toChar(),
@@ -248,80 +257,42 @@
                             ) as Class<*>
                             val start: Byte = 0
                             val end: Byte = start
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildName(start.toInt(), end.toInt(), end, nameOut)
-                            val name = nameOut[0] as String
-                            val types = arrayOfNulls<Class<*>>(2)
-                            types[0] = Int::class.javaPrimitiveType
-                            types[1] = types[0]
-                            method = type.getMethod(name, *types)
-                            cache[-1075137416] = method
+                            val name = buildName(start.toInt(), end.toInt(), end)
+                            type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, current.code, previous.code) as Char
                     }
                 } else {
                     val current = chars[pos]
-                    decoded[pos] = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = previous.code
-                        args[0] = current.code
-                        val cache = CharResolver.methodCache
-                        var method = cache[-807475251]
-                        if (method == null) {
+                    decoded[pos] = unwrapCause {
+                        val method = charMethod(-807475251) {
                             val type = CharResolver.resolveClass(
                                 TextUtils.getOffsetAfter("", 0) + 1353,
                                 Color.blue(0).toChar(),
                                 (ViewConfiguration.getLongPressTimeout() shr 16) + 17
                             ) as Class<*>
-                            val types = arrayOfNulls<Class<*>>(2)
-                            types[0] = Int::class.javaPrimitiveType
-                            types[1] = types[0]
-                            method = type.getMethod("", *types)
-                            cache[-807475251] = method
+                            type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, current.code, previous.code) as Char
                     }
                 }
                 // Carries this position's decoded char into the next position's call.
                 previous = decoded[holder.index]
                 // Advances the holder's index
-                try {
-                    // Passes the holder as both arguments; the loop depends on this call to raise
-                    // holder.index, or it would never end.
-                    val args = arrayOf<Any?>(holder, holder)
-                    val cache = CharResolver.methodCache
-                    var method = cache[1107899802]
-                    if (method == null) {
+                unwrapCause {
+                    val method = charMethod(1107899802) {
                         val type = CharResolver.resolveClass(
                             TextUtils.indexOf("", '0', 0, 0) + 320,
                             Color.blue(0).toChar(),
                             27 - TextUtils.getOffsetBefore("", 0)
                         ) as Class<*>
                         val start: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(start.toInt(), start.toInt() or 8, start, nameOut)
-                        method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        cache[1107899802] = method
+                        val name = buildName(start.toInt(), start.toInt() or 8, start)
+                        type.getMethod(name, Any::class.java, Any::class.java)
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    // Passes the holder as both arguments; the loop depends on this call to raise
+                    // holder.index, or it would never end.
+                    method.invoke(null, holder, holder)
                 }
             }
             chars = decoded
@@ -371,8 +342,8 @@
         out[0] = String(chars)
     }
 
-    // Builds a method name from the key byte table and stores it in out[0].
-    private fun buildName(count: Int, start: Int, offset: Byte, out: Array<Any?>) {
+    // Builds a method name from the key byte table and returns it.
+    private fun buildName(count: Int, start: Int, offset: Byte): String {
         // cursor starts at 3 - 2 * offset and moves up by one for each byte written, picking the
         // next delta from the table.
         var cursor = 3 - offset * 2
@@ -393,8 +364,7 @@
             bytes[pos] = value.toByte()
             cursor++
             if (pos == last) {
-                out[0] = String(bytes, Charsets.ISO_8859_1)
-                return
+                return String(bytes, Charsets.ISO_8859_1)
             }
             // Each later byte is the previous value plus the table entry at cursor.
             value += table!![cursor]
